The dialog button listener runs one of three reader actions: removing a label, unsubscribing, or marking everything as read. Callers have no way to find out when that action has gone through. Unsubscribing is the worst case. Its errors are logged and swallowed, and nothing refreshes the list afterwards, so the screen can keep showing a feed the user just dropped.

Callers should be able to hand the listener an optional piece of work to run once the chosen action has been issued without error. It must be skipped when unsubscribing fails. Existing callers must behave exactly as they do now.

Today `onClick` switches on `action`. Case 0 sends a disable-tags request for "user/-/label/" plus the entry's `link`, then calls `UiHelper.sendReloadItems()`. Case 1 unsubscribes, either through the channel endpoint or through `ReaderUtils.editSubscription` with `ac` set to "unsubscribe". The default case calls `UiHelper.sendMarkAllAsRead` and dismisses the dialog. Every branch ends in a bare `return`, and the listener offers nothing beyond that.

The gap is sharpest in case 1. Any exception there is caught, logged under "Unsubscribe failed" and dropped. The caller cannot tell whether the unsubscribe went out. Unlike case 0, nothing reloads the list afterwards. The caller also builds the dialog with a plain `Runnable`-less listener, so it has no hook for follow-up work such as refreshing a drawer or closing a menu.

I want an optional completion callback, passed alongside the entry and the action. I'll store it in a new final field, `onDone`, and add a three-argument constructor `(ArticleState, int, Runnable)`. The existing two-argument constructor delegates to it with `null`. The activity constructor sets `onDone` to `null` explicitly, because it assigns its fields itself. Every current call site keeps compiling and keeps its behaviour. All of them pass either an entry and an int, or an activity and an entry.

A small private `runOnDone()` reads the field and runs it only when it is non-null. It runs at the end of each branch:
- In case 0, after `sendReloadItems()`.
- In the default case, after `dialogInterface.dismiss()`, so the dialog is already closed when the callback fires.

Case 1 needs restructuring, because running the callback inside the `try` has two problems. First, the callback would have to be repeated on both paths. Second, an exception thrown by the caller's own code would be caught and logged as "Unsubscribe failed", which would be wrong. So the channel path and the `editSubscription` path become an if/else inside the `try`. The `catch` keeps its log line and early `return`. `runOnDone()` is called after the `try` block. That gives exactly what the task asks for: the callback runs only when the unsubscribe request was issued without throwing. A callback exception now propagates rather than being hidden.

I considered a boolean option that would make case 1 call `sendReloadItems()` itself. The callers differ too much for that. The navigation drawer and folder screens probably want different follow-ups, and a single flag would cover only one of them. A `Runnable` covers reloads and anything else without this class guessing. The existing comment in case 1 still describes the two unsubscribe paths correctly. The file header comment only mentions the three actions, so I'll extend it to describe the callback and when it is skipped.

Two examples. With `new PopupClickListener(feed, 1, r)`, `currentArticleId` starting with "user/-/channel/", and `label` equal to "user/-/channel/abc", the request goes to `apiBaseUrl + "channel/unsubscribe?id=abc"` with the AppId and AppKey pairs, and then `r` runs. If `executeRequest` throws, the log line is written, the method returns, and `r` never runs. Previously the same request was sent and nothing followed in either case. With the two-argument `new PopupClickListener(feed, 0)`, `onDone` is `null`: the tag is disabled, items reload, and nothing else happens, exactly as before.

One edge case remains: `executeRequest` and `editSubscription` may well be asynchronous. "Done" therefore means the request was dispatched without an exception, not that the server confirmed it. I'll state that in the field's comment rather than promise more. A test should pin down several things:
- The callback runs once for each of actions 0, 1 and 2.
- It does not run when the unsubscribe path throws.
- In the default case it runs after `dismiss()`.
- A `null` callback changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three reader actions when a dialog button is clicked, chosen by action. 0 disables
  * the label tag of the target entry and reloads items, 1 unsubscribes, and any other value sends
- * mark-all-as-read for the entry and dismisses the dialog.
+ * mark-all-as-read for the entry and dismisses the dialog. An optional completion callback runs
+ * after the chosen action has been issued without error; it is skipped when unsubscribing fails.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 public final class PopupClickListener implements DialogInterface.OnClickListener {
     public final int action;
     public final ArticleState target;
+    /**
+     * Runs once the action has been dispatched without throwing; may be null. This does not wait
+     * for the server to confirm the request.
+     */
+    public final Runnable onDone;
 
     /**
      * The activity is ignored; this constructor always selects action 2, the mark-as-read branch.
@@ -23,6 +29,7 @@
     public PopupClickListener(Activity activity, ArticleState feedEntry) {
         this.action = 2;
         this.target = feedEntry;
+        this.onDone = null;
     }
 
     @Override
@@ -35,6 +42,7 @@
                 arrayList.add(new NameValuePair("s", "user/-/label/" + feedEntry.link));
                 ReaderUtils.disableTags(arrayList);
                 UiHelper.sendReloadItems();
+                runOnDone();
                 return;
             case 1:
                 try {
@@ -48,26 +56,44 @@
                         arrayList2.add(new NameValuePair("AppId", "YOUR_APP_ID"));
                         arrayList2.add(new NameValuePair("AppKey", "YOUR_APP_KEY"));
                         ReaderUtils.executeRequest(str, arrayList2, null, -1, true);
-                        return;
+                    } else {
+                        ArrayList arrayList3 = new ArrayList();
+                        arrayList3.add(new NameValuePair("ac", "unsubscribe"));
+                        arrayList3.add(new NameValuePair("s", feedEntry.author));
+                        ReaderUtils.editSubscription(arrayList3);
                     }
-                    ArrayList arrayList3 = new ArrayList();
-                    arrayList3.add(new NameValuePair("ac", "unsubscribe"));
-                    arrayList3.add(new NameValuePair("s", feedEntry.author));
-                    ReaderUtils.editSubscription(arrayList3);
-                    return;
                 } catch (Exception e) {
                     Log.e("PopupClickListener", "Unsubscribe failed", e);
                     return;
                 }
+                runOnDone();
+                return;
             default:
                 UiHelper.sendMarkAllAsRead(feedEntry);
                 dialogInterface.dismiss();
+                runOnDone();
                 return;
         }
     }
 
     public PopupClickListener(ArticleState feedEntry, int i) {
+        this(feedEntry, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but runs onDone after the action has been issued
+     * without error.
+     */
+    public PopupClickListener(ArticleState feedEntry, int i, Runnable onDone) {
         this.action = i;
         this.target = feedEntry;
+        this.onDone = onDone;
+    }
+
+    private void runOnDone() {
+        Runnable runnable = this.onDone;
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 }
